The tests claim that each server page opens and that back returns to the page list, but back is never pressed after opening one. Cover the round trip: open every listed page in turn, go back, and find the same Pages screen with its full list still usable. Each page must show its own content, so that a broken return or mixed-up rows cannot slip through.

The header says that each page opens as a StaticPageFragment, and the server page test closes with a comment that one back stack entry is pushed, "so back returns to the page list". The assertion under that comment only checks that the count is 1, and the test ends there. The return is inferred from a number and never performed. A count of 1 says nothing about which screen comes back, or whether its list is still populated and clickable.

I want a test of its own rather than more lines at the end of the existing one. That test is about the markup of a single page: its direction, its font and its body. The new one is about the round trip, so a failure names the behaviour that broke. It walks both rows of the list, because the second round is what proves that the list survived the first return. Opening one page and going back once would leave that unproved.

The awkward part is what happens to the list on return. The Pages view is probably rebuilt when the fragment comes back, and the list may be requested again, so a RecyclerView held from before the click could be stale. I therefore look the list up afresh in every round and call waitForAnswers after going back. If nothing is requested again, that call should simply return, which still has to be checked against the base class. Asserting two rows at the start of each round also catches a list that comes back empty or with its entries appended twice.

I read each title from the row before clicking and expect the opened page to carry it, so the test does not hard-code a title for the first page. For content I use the FAQ question "Is it free?" as a marker: it must be in the HTML exactly when the row's title is FAQ. For the row titled FAQ, the comparison expects true and the HTML has to contain the question. For the other row it expects false, so a page with the right title but the FAQ body fails. With the present assertions, a back press that landed on a fresh Pages instance or an empty list would go unnoticed, since the count is still 1 at the moment it is read. In the new test, assertSame fails on the first and the row count fails on the second in the next round.

After each return I also expect the back stack to be at 0, so that entries cannot pile up across rounds. The very last return is checked for the instance and the stack but not for the rows, which seems enough because the return after the first page already covers them. The header counts the things these tests cover, so it has to go from four to five and mention the way back, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests that run under Robolectric through StoreTest and start at the main screen with fromSplash.
- * They cover four things: the Pages screen lists pages from the test server, each page opens as a
- * StaticPageFragment whose WebView HTML is checked, each fixed row opens the matching settings
- * text, and navigation returns to the right screen after a failed load. Navigation goes through
+ * They cover five things: the Pages screen lists pages from the test server, each page opens as a
+ * StaticPageFragment whose WebView HTML is checked, back from such a page returns to a list that
+ * still opens the other pages, each fixed row opens the matching settings text, and navigation
+ * returns to the right screen after a failed load. Navigation goes through
  * choose or the toolbar menu, and shown reads the fragment in the main container. The server
  * helper can make a path fail before navigation, so error handling is exercised against the same
  * fixtures.
@@ -67,6 +68,29 @@
         assertTrue(html, html.contains("file:///android_asset/fonts/custom.ttf"));
         // Opening the page pushes exactly one back stack entry, so back returns to the page list.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromEachServerPageReturnsToAListThatOpensTheNextOne() throws Exception {
+        MainActivity main = fromSplash();
+        Fragment pages = choose(main, R.id.nav_page);
+        for (int i = 0; i < 2; i++) {
+            // The list is looked up again in every round, because the view may have been rebuilt on
+            // return. Two rows each time means it came back neither empty nor doubled.
+            RecyclerView list = rows(pages, R.id.recyclerViewPage);
+            assertEquals(2, list.getChildCount());
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_page_title)).getText().toString();
+
+            click(list.getChildAt(i));
+            // Only the FAQ page asks this question, so each row must open its own content.
+            assertEquals(title, title.equals("FAQ"), staticPage(main, title).contains("Is it free?"));
+
+            main.onBackPressed();
+            assertSame(pages, shown(main));
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            // Lets a list that is requested again on return arrive before the next round reads it.
+            waitForAnswers();
+        }
     }
 
     @Test
